A download writes straight into its final file. If the transfer breaks off, a truncated file is left under the real name, and a good copy saved there earlier is already gone. A transfer that ends short of the announced size can even be reported as a success. A file should appear under its final name only once it is complete, and a short transfer should count as failed.

The present code opens a FileOutputStream on resultFile before a single byte has arrived, which empties any file already stored under that name. From then on an exception in the copy loop leaves whatever was written so far, and anyone looking in saveDir later cannot tell it from a finished download. The loop also treats every negative read as success: fileSize is taken from the connection but never compared with anything, so the listener gets the path however little was received. On top of that, downloadedSize adds readLen before the end-of-stream check, so it absorbs the final -1 and could not be compared with fileSize as it stands.

I want the data to go to a temporary file in the same directory and take the final name only after the size has been checked. Writing to resultFile and deleting it on failure would be simpler, but it would still destroy the earlier good copy. A fixed temporary name derived from filename is tempting too, but two downloads of the same address running together would then share one file, and the first rename would pull it away from the second. File.createTempFile gives each run its own file, and staying in one directory keeps the rename on one volume.

Take an announced size of 2500 bytes arriving as 1024, 1024 and 452. Today downloadedSize ends at 2499 and the path is reported; with the addition moved below the break it ends at 2500, matches, and the same path is reported. If the stream instead simply ends after 1500 bytes, today the listener receives the path of a 1500-byte file. Afterwards the mismatch raises an IOException, the temporary file is deleted, and resultFile is left as it was. That exception should reach the listener as null through the method's general failure handling, which I still have to confirm.

getContentLength returns -1 when the size is unknown, so the comparison must apply only when fileSize is zero or more; such downloads are accepted at end of stream, as now. An announced size of 0 with an empty body still yields an empty file. renameTo signals failure only through its return value, so that has to be checked as well. Deleting in a finally block covers every failure after the temporary file exists, and after a successful rename there is nothing left under that name to delete. If the process is killed midway, a stray .part file can remain, which I accept since it cannot be mistaken for a result.

Downloader only constructs the thread with its existing arguments, so that call is unaffected. One ordering change is noticeable: the output is closed before the listener hears of it. Tests should pin down a full transfer, a short one over an existing file, an exception mid-stream, and an unknown length, checking each time the reported value and the directory contents.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,23 +50,36 @@
                 int fileSize = conn.getContentLength();
                 String filename = FileNameUtil.getFileName(url);
                 File resultFile = new File(saveDir, filename);
-                FileOutputStream fos = new FileOutputStream(resultFile);
-                int readLen = 0;
-                int downloadedSize = 0;
-                byte[] buf = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                do {
-                    readLen = is.read(buf);
-                    downloadedSize += readLen;
-                    if (readLen < 0) break;
+                // Data goes to a temporary file first, so resultFile only ever receives a complete download.
+                File partFile = File.createTempFile("download", ".part", file);
+                try {
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    int readLen = 0;
+                    int downloadedSize = 0;
+                    byte[] buf = new byte[1024];
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    do {
+                        readLen = is.read(buf);
+                        if (readLen < 0) break;
 
-                    fos.write(buf, 0, readLen);
-                } while (true);
+                        downloadedSize += readLen;
+                        fos.write(buf, 0, readLen);
+                    } while (true);
+                    fos.close();
+
+                    // fileSize is -1 when the server does not announce a length.
+                    if (fileSize >= 0 && downloadedSize != fileSize)
+                        throw new IOException("Incomplete download: " + downloadedSize + " of " + fileSize + " bytes");
+                    if (!partFile.renameTo(resultFile))
+                        throw new IOException("Cannot move download to " + resultFile);
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete();
+                }
 
                 if(listener != null) listener.onResult(resultFile.getAbsolutePath());
                 LogChannels.commonChannel.log("Downloader下载完毕" + filename);
 
-                fos.close();
                 is.close();
             }
 
